The two-PC job runs as one long test. If an early step such as chatting or hiding a PC fails, nothing is learned about stopping Ollama, loading a model or the monitor, and each later step leans on whatever state the earlier ones left. Split the job so each of these parts passes or fails on its own from a fresh start, keeping every present check and the name twoPcs. Also cover what is missing today: a hidden PC can be shown again, and chatting with another PC's model leaves the PC in use unchanged.

The whole job lives in twoPcs. It starts one StandIn as the bridge, starts the app with atticbox and denbox01 saved, chats, then opens My computers and works through switching, hiding, Ollama, the model and the monitor in a single body. Any exception ends it there, so the report names the first broken step and says nothing about the rest.

Take a fault in the Ollama control, where "Ollama off" never appears. Under the present lines the wait for that text fails, and neither the "In memory" steps nor the "Connected" and RAM checks run, so one red test covers three features of which two may be healthy. With separate tests, the Ollama one fails alone, while the model and the monitor still give their own answers.

The second problem is inherited state. By the time the Ollama controls are tapped, the body has already chatted, moved atticbox in and out of use, and hidden denbox01. None of that is needed to stop Ollama, yet the step only ever runs behind it. A fresh StandIn and a fresh app for each part make its preconditions explicit, at the price of starting both five times instead of once. I accept the slower run, because the failures become far easier to read.

The nesting helps me here. The steps sit inside the use blocks of the bridge and the app, so I can close those blocks at the natural boundaries and open them again without touching the steps themselves. What I do not want is the startApp block with its switchPc, setKey and learnPc loop copied five times, so that goes into one private function taking the bridge's base address. The loop keeps its order, which matters: denbox01 is switched to last and is therefore the PC in use when a test begins.

A wrapper that takes the test body as a lambda would hide even more of the setup. It would also change the depth of every step and bury the two use blocks that close the bridge and the app. Keeping the StandIn line in each test is a small repetition, and it leaves the lifetime of both resources in plain sight. I prefer that trade for code whose main job is to be read when it fails.

Four of the five parts start on My computers with atticbox in use, so a second helper gets them there. It first waits until pcModels("atticbox") is not empty, which the chat steps have so far guaranteed for everything after them. It then opens the page, waits for the Use label, taps it and waits for desktopUrl to become "atticbox". Without the first wait, the shorter tests could reach the page before atticbox has answered at all.

That last wait has a weak spot today. It checks only that desktopUrl equals "atticbox" afterwards, so if the value were already "atticbox" it would hold on the first look and prove nothing about the tap. The helper therefore asserts "denbox01" before it opens the page. With that value first and "atticbox" after, the check pins an actual change of PC.

The same idea gives the chat test a useful ending. The job is meant to show that the other PC's model answers while denbox01 stays in use, yet nothing looks at desktopUrl between the reply's arrival and the tap on Use. Asserting "denbox01" there states it directly. I expect this to hold already, since the present flow goes on to tap Use and wait for atticbox, which makes little sense if picking the model has switched PCs.

Hiding is checked in one direction only. After the second row is tapped, one node is described as Shown and pcShown("denbox01") is false, and the body moves on. A fault that made hiding permanent would pass. Tapping the same row once more should bring the Shown count from 1 back to 2 and pcShown("denbox01") from false to true, and I assert that desktopUrl is still "atticbox" at the end, because showing a PC should not put it into use. This assumes the row works as a toggle, which its use so far suggests.

Timing needs care, since the short tests no longer have a chat in front of them to use up time. The rows are matched by the name "Stand-in PC", and the app is given blank names at the start, so denbox01's row probably gets its name only once that PC has been reached. I wait for more than one matching row before indexing into them. In the same way the Ollama, model and monitor tests each wait for their own label before tapping index 0.

One difference remains to be watched. The Ollama and model steps now run with denbox01 still shown, where today it is hidden by then. Both PCs are served by the same StandIn, so a label such as "Ollama off" may appear for both. The closing waits ask for a count of 0 and retry, so they cover both PCs, but they do rely on the page refreshing the second one too; that is the first thing to check when running this.

No existing check is dropped: the reply text, the two counts of 2, the count of 1, the assertFalse, the Ollama and memory waits and the dial labels all stay as they are, only spread over more tests. The name twoPcs stays on the first part in case something selects it by name. The comment at the head of the file describes a single sequence from the bridge's list to the monitor, which stops being true, so it has to say that every test starts afresh and what each covers.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with two PC ids, atticbox and denbox01, both reached through one StandIn used as
- * the bridge, and then drives the UI. It first polls the bridge's /ember/pcs list until both ids
- * are reported in that order. It then chats with a model from atticbox's list, switches the active
- * PC, hides one PC, stops and starts Ollama, loads and unloads a model, and opens the monitor.
+ * the bridge, and then drives the UI. Every test does so afresh, so each part passes or fails
+ * alone. One polls the bridge's /ember/pcs list until both ids are reported in that order, then
+ * chats with a model from atticbox's list. The others switch the active PC and hide and show one,
+ * stop and start Ollama, load and unload a model, and open the monitor.
  * ProviderSettings is read directly between steps, so each wait checks stored state such as
  * desktopUrl or pcShown, not only the screen.
  */
@@ -46,15 +47,33 @@
      */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Starts the app on the bridge at [base] with both PCs saved and denbox01 in use.
+     */
+    private fun startTwoPcs(base: String) = startApp(rule) {
+        bridgeUrl = base
+        // switchPc makes each id current before setKey and learnPc run for it, so both PCs are
+        // saved with the key ember.
+        for (id in listOf("atticbox", "denbox01")) { switchPc(id); setKey(Provider.DESKTOP, "ember"); learnPc(id, "", "", null) }
+    }
+
+    /**
+     * Opens My computers once atticbox has answered, and puts atticbox into use from there.
+     */
+    private fun openComputers(s: ProviderSettings) {
+        rule.waitLetting { s.pcModels("atticbox").isNotEmpty() }
+        // The wait on desktopUrl below proves a switch only if the other PC is in use before it.
+        assertEquals("denbox01", s.desktopUrl)
+        rule.onNodeWithText("My computers").performClick()
+        rule.waitForText("Use", substring = false)
+        rule.onNodeWithText("Use").performScrollTo().performClick()
+        rule.waitLetting { s.desktopUrl == "atticbox" }
+    }
+
     @Test fun twoPcs() {
         val s = ProviderSettings(RuntimeEnvironment.getApplication())
         StandIn("ember_desktop", "--models", "llama3.2:3b").use { bridge ->
-            startApp(rule) {
-                bridgeUrl = bridge.base
-                // switchPc makes each id current before setKey and learnPc run for it, so both PCs
-                // are saved with the key ember.
-                for (id in listOf("atticbox", "denbox01")) { switchPc(id); setKey(Provider.DESKTOP, "ember"); learnPc(id, "", "", null) }
-            }.use {
+            startTwoPcs(bridge.base).use {
                 // waitLetting retries this request until it holds, so an early reply listing fewer
                 // PCs only causes another try.
                 rule.waitLetting {
@@ -74,15 +93,23 @@
                 // The expected reply echoes the prompt: two words, and the same words reversed.
                 rule.waitForText("ollama/llama3.2:3b read 2 words. Backwards: there hi")
 
-                rule.onNodeWithText("My computers").performClick()
-                // Use makes atticbox active, as the wait on desktopUrl checks.
-                rule.onNodeWithText("Use").performScrollTo().performClick()
-                rule.waitLetting { s.desktopUrl == "atticbox" }
+                // Chatting with atticbox's model leaves the PC in use as it was.
+                assertEquals("denbox01", s.desktopUrl)
+            }
+        }
+    }
+
+    @Test fun switchHideAndShow() {
+        val s = ProviderSettings(RuntimeEnvironment.getApplication())
+        StandIn("ember_desktop", "--models", "llama3.2:3b").use { bridge ->
+            startTwoPcs(bridge.base).use {
+                openComputers(s)
                 val shown = hasContentDescription("Shown")
                 assertEquals(2, rule.onAllNodes(shown).fetchSemanticsNodes().size)
                 // A PC's row is a clickable node with the PC's name outside the side menu, so the
                 // same name shown in the menu is not matched.
                 val rows = hasText("Stand-in PC") and hasClickAction() and !hasAnyAncestor(hasTestTag("sideMenu"))
+                rule.waitLetting { rule.onAllNodes(rows).fetchSemanticsNodes().size > 1 }
                 // Hiding the PC in use switches to the other one, which stays shown.
                 rule.onAllNodes(rows)[0].performClick()
                 rule.waitLetting { s.desktopUrl == "denbox01" }
@@ -95,19 +122,50 @@
                 rule.onAllNodes(rows)[1].performClick()
                 rule.waitLetting(5_000) { rule.onAllNodes(shown).fetchSemanticsNodes().size == 1 }
                 assertFalse(s.pcShown("denbox01"))
+                // The same click again shows denbox01, without putting it into use.
+                rule.onAllNodes(rows)[1].performClick()
+                rule.waitLetting { s.pcShown("denbox01") }
+                rule.waitLetting { rule.onAllNodes(shown).fetchSemanticsNodes().size == 2 }
+                assertEquals("atticbox", s.desktopUrl)
+            }
+        }
+    }
+
+    @Test fun stopAndStartOllama() {
+        StandIn("ember_desktop", "--models", "llama3.2:3b").use { bridge ->
+            startTwoPcs(bridge.base).use {
+                openComputers(ProviderSettings(RuntimeEnvironment.getApplication()))
+                rule.waitForText("Stop Ollama", substring = false)
 
                 // Labels repeat across PCs, so index 0 takes the first one's control.
                 rule.onAllNodesWithText("Stop Ollama")[0].performScrollTo().performClick()
                 rule.waitForText("Ollama off", substring = false)
                 rule.onAllNodesWithText("Start Ollama")[0].performScrollTo().performClick()
                 rule.waitLetting { count("Ollama off") == 0 }
+            }
+        }
+    }
+
+    @Test fun loadAndUnloadModel() {
+        StandIn("ember_desktop", "--models", "llama3.2:3b").use { bridge ->
+            startTwoPcs(bridge.base).use {
+                openComputers(ProviderSettings(RuntimeEnvironment.getApplication()))
+                rule.waitForText("llama3.2:3b", substring = false)
                 // Tapping the model name loads it, shown as In memory. Tapping it again unloads
                 // it.
                 rule.onAllNodesWithText("llama3.2:3b")[0].performScrollTo().performClick()
                 rule.waitForText("In memory", substring = false)
                 rule.onAllNodesWithText("llama3.2:3b")[0].performScrollTo().performClick()
                 rule.waitLetting { count("In memory") == 0 }
+            }
+        }
+    }
 
+    @Test fun monitorDials() {
+        StandIn("ember_desktop", "--models", "llama3.2:3b").use { bridge ->
+            startTwoPcs(bridge.base).use {
+                openComputers(ProviderSettings(RuntimeEnvironment.getApplication()))
+                rule.waitForText("Monitor", substring = false)
                 rule.onAllNodesWithText("Monitor")[0].performScrollTo().performClick()
                 rule.waitForText("Connected", substring = false)
                 rule.onNodeWithText("RAM").assertExists()
